Once a direct video submit returns only a task id, the client polls with no upper bound. A task that stays queued, a query endpoint that keeps failing, or a service that marks the task finished but never sends a video URL keeps the call, and the screen waiting on it, busy forever. Polling should give up after a bounded wait or after repeated failed queries. A completed-but-empty reply should be retried a few times and then reported. When polling gives up, the caller should get a distinct error that carries the task id. Successful and explicitly failed tasks must behave as they do today.

On the direct path, `generateWithCallback` handles the reply to the submit in three ways. If the reply already holds a URL, it returns at once. If it holds neither a URL nor a task id, it throws. Otherwise it enters a `while (true)` loop. Each round sleeps `config.pollSeconds` seconds and calls `pollTask`. The loop leaves only when `pollTask` returns an asset or throws `TaskFailedException`, or when an `InterruptedException` comes through. Any other exception is swallowed after a backoff of 3, 6, 12, 24 and then 48 s, and polling goes on.

`pollTask` returns null in two quite different situations. One is a snapshot that is still pending or unrecognised. The other is a snapshot that says the task succeeded but carries no URL that `parseResultFields` can find. `isFailedObject` only knows failure words, so a reply like `{"status":"succeeded","data":{}}` is treated the same as `{"status":"processing"}`. Both paths therefore spin forever: a task the service never finishes, and a task it finished without handing back a URL. The same happens when the query endpoint goes down for good, because every failure just restarts the backoff. The callers in the main activity and the replication screen block on this call, so from their side nothing ever happens.

I want three limits, all kept inside this client. The first is a wall-clock budget for the whole loop, which I set to 30 minutes. The second is a cap of eight consecutive failed queries. The third is a tolerance of three consecutive "completed but no URL" replies. The third must be a count rather than an immediate failure. `buildResultFromTask` already throws "视频结果正在同步" when a snapshot has no URL, which suggests the URL can arrive a little after the status flips. Failing on the first empty completion would break a case that works today, once the URL turns up one poll later.

To tell the two null cases apart, I split the body of `pollTask` into a private `queryTask`. It returns a small `PollOutcome` holding either the asset or a flag for completed-without-URL. `pollTask` keeps its signature and its results: it returns `queryTask(...).asset`, so a URL still gives an asset, a failed status still throws `TaskFailedException`, and everything else still gives null. The completion check is a new `isCompletedObject`, built like `isFailedObject`. It returns false whenever `isPendingObject` or `isFailedObject` is true, so pending still wins. It then checks `readTaskStatus`, `state` and `legacy_status` against succeeded, success, successful, completed, complete, done and finished.

I move the loop itself out of `generateWithCallback` into `pollUntilResult`. The method is already long, and the loop now tracks four pieces of state: a deadline, the failure count, the empty-completion count and the last failure. `generateWithCallback` keeps everything before the loop, including firing the callback before the query-template check. It then simply returns `pollUntilResult(config, parsed.taskId)`. The outer `catch (Throwable)` with `sneakyThrow` still wraps it, so checked exceptions from the loop still leave unchanged.

Inside the loop, each round sleeps through `sleepUntilDeadline`, which shortens the sleep so it never runs past the deadline. The round then queries once. The deadline is checked only after that query, so even a `pollSeconds` larger than the whole budget still gets one query before the loop gives up. If the query returns an asset, it is returned. A null result resets the failure count and the last failure, exactly as the old `attempt = 0` did. It also bumps or resets the empty-completion counter, depending on the flag.

On a failure, the failure count is incremented before the delay is computed, and the shift uses `attempt - 1`. That keeps the backoff at 3, 6, 12, 24 and then 48 s, added on top of the regular wait. When the count reaches eight, the loop throws instead of sleeping an eighth time. `InterruptedException` is still handled first: the interrupt flag is restored and the exception rethrown. `TaskFailedException` is still rethrown as is. The new give-up exception is caught alongside it and rethrown, because the empty-completion case throws from inside the try.

I considered stopping by a fixed number of rounds instead of wall-clock time. A round's length depends on `pollSeconds` and on the backoff, so a round count would mean very different waits for different configs. A time budget is what a user actually experiences. I also considered making the budget a setting. `ApiConfig` lives elsewhere and probably feeds stored settings, and I don't want to change a saved format, so the budget is a constant here.

Callers need to recognise the give-up case, because the task may still finish on the service and its id is worth keeping. `TaskTimeoutException` extends `IllegalStateException`, as `TaskFailedException` does, and holds the task id. Any caller that catches `IllegalStateException` or `Exception` today keeps working, which is probably what both screens do. The messages name the task id. For the deadline and the failure cap, they also add the last query error, truncated with the existing `truncateMessage` through a new `describeLastFailure`.

Here is a first example. With `pollSeconds` at 5 and a service that answers `{"status":"processing"}` forever, the current code never returns. With the new loop, the first query after the deadline has passed throws. That happens after roughly 30 minutes, and the message reads "视频任务等待超时（30 分钟），任务 <id> 可能仍在生成".

A second example is the answer `{"status":"succeeded","data":{}}`. Today it yields null forever. Now the first two such replies are tolerated. The third throws "视频任务 <id> 已完成，但接口没有返回视频地址". If a URL shows up on the second poll, it is returned as before.

For a query endpoint that fails every time, the waits between queries are 3, 6, 12, 24, 48, 48 and 48 s, each on top of `pollSeconds`. The eighth failure then gives up with "视频任务查询连续失败 8 次…" and keeps the last exception as the cause. A failed query does not reset the empty-completion count, but a pending reply does. A string of empty completions broken up by query errors still ends after three of them.

Several comments must change to stay true. These are the file header's description of the poll loop, the note on `BACKOFF_MIN_SECONDS`, which names the loop's new home, and the `pollTask` javadoc. The old inline comments about the backoff sequence and `pollSeconds` move into the new method's javadoc, reworded for the shifted index. The TaskOutbox path is left alone, since its polling belongs to `TaskOutbox.pollUntilDone`.

A test should pin several behaviours by driving `pollTask` and the loop against a local stub. A completed reply without a URL must give null from `pollTask` but end the loop after three rounds with the task id on the exception. A pending reply must still win over a success word in `message`. A reply with a URL plus a failed status must still return the asset. The failure cap should be checked with a stub that always answers 500 and a `pollSeconds` of zero. The backoff sleeps make that test slow, so it may need a smaller cap through reflection or to stay a manual check.

@@ -3,7 +3,8 @@
  * submits it, and turns the reply into an AssetRef holding a video URL and a task id.
  * generateWithCallback is the entry point. For same-origin endpoints it hands the body to
  * TaskOutbox. Otherwise it posts the body with postWithRetry and, when only a task id comes back,
- * calls pollTask repeatedly until a URL appears or the service reports a terminal failure. Each
+ * polls the task until a URL appears, the service reports a terminal failure, or a fixed time
+ * and attempt budget runs out, which ends in TaskTimeoutException carrying the task id. Each
  * request made here goes through openConnection and readResponse, which turn 429 and 502–504 into
  * RetryableHttpException carrying a server-advised delay. Replies are read by one lenient parser,
  * parseResultFields, that searches many key names and nesting levels for the first URL and task
@@ -28,14 +29,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Video generation client: submits a job and polls its task until a video URL is returned. */
+/** Video generation client: submits a job and polls its task, within limits, until a video URL is returned. */
 final class VideoGenerationClient {
     /**
-     * Lower and upper bound, in seconds, of the extra wait the poll loop in generateWithCallback
-     * adds after a query throws.
+     * Lower and upper bound, in seconds, of the extra wait the poll loop in pollUntilResult adds
+     * after a query throws.
      */
     private static final int BACKOFF_MIN_SECONDS = 3;
     private static final int BACKOFF_MAX_SECONDS = 60;
+    /**
+     * Wall-clock budget of the direct-path poll loop, counted from its start; the deadline is
+     * checked after each query, so at least one query is always made.
+     */
+    private static final long MAX_POLL_MILLIS = 30L * 60L * 1000L;
+    /** Consecutive failed queries after which the poll loop gives up instead of backing off. */
+    private static final int MAX_CONSECUTIVE_QUERY_FAILURES = 8;
+    /**
+     * Consecutive replies that report completion without any URL before the loop gives up; the
+     * URL may arrive a little after the status, so a few are tolerated.
+     */
+    private static final int MAX_COMPLETED_WITHOUT_URL_POLLS = 3;
     /**
      * One uploader per client; buildRequestBody uses it to turn each non-empty reference image,
      * video and audio into a URL placed in the request body.
@@ -107,34 +120,7 @@
             if (config.buildQueryUrl(parsed.taskId).isEmpty()) {
                 throw new IllegalStateException("视频接口返回 task_id，但没有任务查询模板");
             }
-            // Counts consecutive failed queries and is reset by any query that returns without a
-            // result, so the backoff restarts at 3 s after each successful query.
-            int attempt = 0;
-            while (true) {
-                // Each poll waits config.pollSeconds seconds before querying; a value of zero polls
-                // back to back.
-                Thread.sleep(config.pollSeconds * 1000L);
-                try {
-                    AssetRef polled = pollTask(config, parsed.taskId);
-                    if (polled != null) return polled;
-                    attempt = 0;
-                } catch (TaskFailedException e) {
-                    throw e;
-                } catch (Exception e) {
-                    if (e instanceof InterruptedException) {
-                        // Restores the interrupt flag before rethrowing so callers higher up can
-                        // still see it.
-                        Thread.currentThread().interrupt();
-                        throw e;
-                    }
-                    // Example: attempts 0, 1, 2 and 3 give 3, 6, 12 and 24 s. From attempt 4 on
-                    // the shift stays at 4, so every later wait is 48 s, added on top of the
-                    // regular pollSeconds sleep.
-                    int delay = Math.min(BACKOFF_MAX_SECONDS, BACKOFF_MIN_SECONDS << Math.min(attempt, 4));
-                    Thread.sleep(delay * 1000L);
-                    attempt++;
-                }
-            }
+            return pollUntilResult(config, parsed.taskId);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -307,6 +293,62 @@
     }
 
     /**
+     * Polls a direct-path task until a URL arrives or the service reports failure, within fixed
+     * limits. Each round waits config.pollSeconds seconds, never past the deadline, and then
+     * queries once; a value of zero polls back to back. A failed query adds a backoff of 3, 6, 12
+     * and 24 s and then 48 s on top of the regular wait, and MAX_CONSECUTIVE_QUERY_FAILURES
+     * failures in a row end the loop. A reply that reports completion without any URL is allowed
+     * MAX_COMPLETED_WITHOUT_URL_POLLS times in a row. When a limit or the deadline is reached,
+     * TaskTimeoutException carries the task id so the caller can look the task up later.
+     */
+    private AssetRef pollUntilResult(ApiConfig config, String taskId) throws InterruptedException, JSONException {
+        long deadline = System.currentTimeMillis() + MAX_POLL_MILLIS;
+        // Counts consecutive failed queries and is reset by any query that returns without a
+        // result, so the backoff restarts at 3 s after each successful query.
+        int attempt = 0;
+        int completedWithoutUrl = 0;
+        Exception lastFailure = null;
+        while (true) {
+            sleepUntilDeadline(config.pollSeconds * 1000L, deadline);
+            try {
+                PollOutcome outcome = queryTask(config, taskId);
+                if (outcome.asset != null) return outcome.asset;
+                attempt = 0;
+                lastFailure = null;
+                if (outcome.completedWithoutUrl) {
+                    completedWithoutUrl++;
+                    if (completedWithoutUrl >= MAX_COMPLETED_WITHOUT_URL_POLLS) {
+                        throw new TaskTimeoutException(taskId, "视频任务 " + taskId + " 已完成，但接口没有返回视频地址");
+                    }
+                } else {
+                    completedWithoutUrl = 0;
+                }
+            } catch (TaskFailedException | TaskTimeoutException e) {
+                throw e;
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    // Restores the interrupt flag before rethrowing so callers higher up can
+                    // still see it.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                lastFailure = e;
+                attempt++;
+                if (attempt >= MAX_CONSECUTIVE_QUERY_FAILURES) {
+                    throw new TaskTimeoutException(taskId, "视频任务查询连续失败 " + attempt + " 次，任务 " + taskId + " 可能仍在生成" + describeLastFailure(e), e);
+                }
+                // Failures 1, 2, 3 and 4 give 3, 6, 12 and 24 s. From failure 5 on the shift
+                // stays at 4, so every later wait is 48 s.
+                int delay = Math.min(BACKOFF_MAX_SECONDS, BACKOFF_MIN_SECONDS << Math.min(attempt - 1, 4));
+                sleepUntilDeadline(delay * 1000L, deadline);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new TaskTimeoutException(taskId, "视频任务等待超时（" + (MAX_POLL_MILLIS / 60000L) + " 分钟），任务 " + taskId + " 可能仍在生成" + describeLastFailure(lastFailure), lastFailure);
+            }
+        }
+    }
+
+    /**
      * Trims before testing, so a whitespace-only device id also falls back.
      */
     private String firstNonBlank(String value, String fallback) {
@@ -568,20 +610,44 @@
         return isFailedStatus(object.optString("legacy_status", ""));
     }
 
+    private static boolean isCompletedStatus(String status) {
+        String value = status == null ? "" : status.trim().toLowerCase(Locale.ROOT);
+        return "succeeded".equals(value) || "success".equals(value) || "successful".equals(value)
+                || "completed".equals(value) || "complete".equals(value)
+                || "done".equals(value) || "finished".equals(value);
+    }
+
+    /**
+     * Pending and failed both win over completion. Otherwise it checks the status from
+     * readTaskStatus, then the top-level state and legacy_status.
+     */
+    private static boolean isCompletedObject(JSONObject object) {
+        if (isPendingObject(object) || isFailedObject(object)) return false;
+        if (isCompletedStatus(readTaskStatus(object))) return true;
+        return isCompletedStatus(object.optString("state", "")) || isCompletedStatus(object.optString("legacy_status", ""));
+    }
+
     /**
      * Runs one poll. A video URL returns an asset even if the reply also reports failure. A failed
      * status throws TaskFailedException with a message from extractErrorMessage. Null means still
-     * running or unknown, so the caller keeps polling.
+     * running, unknown, or completed without a URL; the poll loop tells these apart itself.
      */
     AssetRef pollTask(ApiConfig config, String taskId) throws JSONException {
+        return queryTask(config, taskId).asset;
+    }
+
+    /**
+     * Same query as pollTask, but also reports whether a reply without a URL claims completion.
+     */
+    private PollOutcome queryTask(ApiConfig config, String taskId) throws JSONException {
         String queryUrl = config.buildQueryUrl(taskId);
         if (queryUrl.isEmpty()) throw new IllegalStateException("视频接口返回 task_id，但没有任务查询模板");
         JSONObject snapshot = getJsonWithRetry(queryUrl, config);
         ParsedResult parsed = parseResultFields(snapshot);
         // Falls back to the queried task id when the reply carries none.
-        if (!parsed.videoUrl.isEmpty()) return new AssetRef(parsed.videoUrl, parsed.taskId.isEmpty() ? taskId : parsed.taskId, snapshot.toString(2));
+        if (!parsed.videoUrl.isEmpty()) return new PollOutcome(new AssetRef(parsed.videoUrl, parsed.taskId.isEmpty() ? taskId : parsed.taskId, snapshot.toString(2)), false);
         if (isFailedObject(snapshot)) throw new TaskFailedException("视频任务失败: " + extractErrorMessage(snapshot));
-        return null;
+        return new PollOutcome(null, isCompletedObject(snapshot));
     }
 
     /**
@@ -708,6 +774,24 @@
         builder.append("\n原因: ").append(e == null ? "unknown" : (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()));
         builder.append("\n请求已安全终止，未提交可重试任务。");
         return builder.toString();
+    }
+
+    /**
+     * Suffix naming the last failed query, truncated; empty when the last query did not fail.
+     */
+    private static String describeLastFailure(Exception e) {
+        if (e == null) return "";
+        String message = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        return "\n最近一次查询失败: " + truncateMessage(message);
+    }
+
+    /**
+     * Sleeps for the requested time, cut short so it never runs past the deadline.
+     */
+    private static void sleepUntilDeadline(long millis, long deadline) throws InterruptedException {
+        long remaining = deadline - System.currentTimeMillis();
+        long wait = Math.min(millis, Math.max(0L, remaining));
+        if (wait > 0) Thread.sleep(wait);
     }
 
     /**
@@ -833,6 +917,24 @@
     }
 
     /**
+     * Marks a direct-path task that polling gave up on while it may still exist on the service:
+     * the deadline passed, queries kept failing, or completion came without a URL. taskId lets the
+     * caller query or show the task later.
+     */
+    static final class TaskTimeoutException extends IllegalStateException {
+        final String taskId;
+
+        TaskTimeoutException(String taskId, String message) {
+            this(taskId, message, null);
+        }
+
+        TaskTimeoutException(String taskId, String message, Throwable cause) {
+            super(message, cause);
+            this.taskId = taskId;
+        }
+    }
+
+    /**
      * Checked signal for 429 and 502–504 replies. retryAfterSeconds is already clamped to 3–60 by
      * retryDelaySeconds, and the retry helpers sleep that long before the next attempt.
      */
@@ -863,4 +965,18 @@
         String videoUrl = "";
         String taskId = "";
     }
+
+    /**
+     * One query's verdict: asset is set when a URL was found; otherwise completedWithoutUrl tells
+     * a finished-but-empty reply apart from one that is still running or unknown.
+     */
+    private static final class PollOutcome {
+        final AssetRef asset;
+        final boolean completedWithoutUrl;
+
+        PollOutcome(AssetRef asset, boolean completedWithoutUrl) {
+            this.asset = asset;
+            this.completedWithoutUrl = completedWithoutUrl;
+        }
+    }
 }
